The native resource behind a NativeHandle is only given back when the garbage collector finalizes its pointer, so it can stay held long after the last cipher call, and a failed release goes unnoticed. Let code that is finished with a handle give the resource back at a moment it chooses and learn of a failure. Handles nobody releases explicitly must still be cleaned up as today.

The only call to ResultUtil.release sits inside finalize of ManagedPointer. The resource therefore goes back whenever the collector gets round to the object, which may be late or never. The Java object is tiny, so it puts little pressure on the heap even if the native side is short of whatever it holds. A CodedException from that call is also swallowed there, which is reasonable in a finalizer but means no caller can ever learn that the release failed.

I add a public release method on NativeHandle that delegates to the ManagedPointer and lets CodedException through. The release itself has to live in ManagedPointer, because the finalizer belongs to that object and getHandle gives out that same object. If NativeHandle called ResultUtil.release directly, the finalizer would know nothing about it and would release the same address a second time. So the pointer keeps a released flag, and both the explicit path and finalize go through one private method that checks it.

Take a handle wrapping address 0x5000. Today nothing happens until finalize runs, and then ResultUtil.release is called once. With the new method, calling release makes that one call immediately; a second release returns without doing anything, and when finalize runs later it finds the flag set and goes straight on to super.finalize. For a handle nobody releases, the flag is still false in finalize, so the single call happens there as it does now, with a CodedException still ignored.

I set the flag before the native call. If the release fails, the caller gets the CodedException and the finalizer does not try again. Setting it afterwards would allow a retry, but I can't tell from a failure whether the native side has already dropped the resource, and releasing twice is worse than leaking one handle; a failure in the finalizer is not retried today either. The method is synchronized because finalize runs on another thread: the lock makes the flag visible there and also keeps the pointer reachable while an explicit release is in progress.

Releasing early does bring one obligation. HeaderCodec passes handle.getHandle() to processPart and then to doFinal, so a release has to come after the last such call, and a Pointer obtained earlier is just as dead afterwards. I put that in the method's documentation and leave getHandle's result alone. The comment there about the finalizer needs adjusting, as does the summary at the top. A test should count calls to ResultUtil.release, probably through a stand-in for the native side: one after an explicit release, still one after a second release and after finalize, and one when only finalize runs. It should also check that a CodedException reaches the caller of release but never escapes finalize.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JNA Pointer as a Listener: the constructor copies its native address into a
  * ManagedPointer, getCount reads a count from it through StringCoder.toInt, and getHandle hands it
- * out. Finalizing the ManagedPointer passes StringCoder.getPointer(this) to ResultUtil.release.
+ * out. Calling release, or else finalizing the ManagedPointer, passes StringCoder.getPointer(this)
+ * to ResultUtil.release, at most once per ManagedPointer.
  * Static index and seed, and stateA and stateB in the inner class, decide by parity whether a
  * method returns or throws.
  */
@@ -50,10 +51,22 @@
 		int a = (c ^ 0x62) + ((c & 0x62) << 1) + 0 - 1;
 		index = a % 128;
 		if (a % 2 == 0) {
-			// Callers get the ManagedPointer itself, whose finalizer releases the native resource.
+			// Callers get the ManagedPointer itself, whose finalizer releases the native resource
+			// unless release has already done so.
 			return this.handle;
 		}
 		throw null;
+	}
+
+	/**
+	 * Releases the native resource now instead of leaving it to the finalizer. Further calls do
+	 * nothing. Neither this handle nor a Pointer obtained from getHandle may be used for native
+	 * calls afterwards.
+	 *
+	 * @throws CodedException if the release fails; it is not attempted again
+	 */
+	public void release() throws CodedException {
+		this.handle.release();
 	}
 
 	public class ManagedPointer extends Pointer{
@@ -75,6 +88,18 @@
 			super(Pointer.nativeValue(handle));
 		}
 
+		// guarded by this, since the finalizer runs on its own thread
+		private boolean released;
+
+		private synchronized void release() throws CodedException {
+			if (this.released) {
+				return;
+			}
+			// Set before the call, so that a failed release is never repeated on the same address.
+			this.released = true;
+			ResultUtil.release(StringCoder.getPointer(this));
+		}
+
 		@Override
 		public void finalize() {
 			try {
@@ -84,7 +109,7 @@
 				try {
 					// A CodedException from the release is swallowed, and the finally block still
 					// runs super.finalize; other failures reach the outer catch.
-					ResultUtil.release(StringCoder.getPointer(this));
+					release();
 				} catch (CodedException e) {
 					// ignored, the pointer is finalized anyway
 				} finally {
